A video row can show a cover that belongs to another entry. When a row is reused, the previous picture stays until something replaces it, and nothing does if the new entry has no pictures or is bound during a chat. A slow load can also put an old entry's cover into a reused row. If the thumbnail fails to load, the large picture is never tried.

A row should show only its own entry's cover, including when rebound on screen. It should stay blank until that cover arrives, and fall back to the large picture when the thumbnail fails.

The cover of a video row is loaded in one place today, when the row attaches to the window. That code reads the entry from the tag, takes the first picture's thumbnail, swaps in the large address if the thumbnail is empty, makes the photo view visible and hands the address to the image loader. When the load completes, the bitmap is copied into the scale image. Everything else about the cover is left to chance, and that is where the trouble comes from.

The first gap is that nothing ever takes a cover away. If the entry has no pictures, the whole loading block is skipped, so both image views keep whatever they held. In a recycled row that is the previous entry's picture. The chat branch of onBindViewHolder has the same effect: it clears the tag and the two listeners but not the images, and the attach step then returns early on the null tag. The row is inert yet still carries someone else's cover.

The second gap is timing. The completion callback writes into the holder's scale image without asking whether the holder still stands for the entry that started the load. Rows are reused while loads are running, so a slow cover for one entry can land in a row that now belongs to another.

The third gap is the fallback. The large address is considered only when the thumbnail string is empty. A thumbnail address that is present but cannot be loaded ends in an empty onLoadingFailed, even if a perfectly good large address sits beside it.

There is a related hole in when loading happens. RecyclerView can rebind a holder that is still on screen, for instance when an item changes with a payload, and such a holder is not attached a second time. Today the tag changes and the cover does not. Once I start clearing covers at bind time this matters more, because a row cleared in place would stay blank. So the holder has to remember whether it is attached, and binding an attached row has to start the load itself.

For late results I give each holder a counter. Every new load and every clearing of the cover advances it, and a callback acts only if the number it was started with is still current. Comparing the entry with the tag is the obvious alternative, but that does not tell two loads for the same entry apart, and an old failure could then start a second fallback beside a newer load. A number settles both questions with one comparison.

Clearing needs some care with the photo view. The loader writes into that view on its own, so emptying it does not stop a late picture from turning up there. Hiding it does keep such a picture out of sight, and the code already controls its visibility. I use INVISIBLE rather than GONE so the view keeps its place in the layout. The scale image is filled only by our own callback, so setting a null bitmap there is enough, with the same null check the detach reset uses.

It follows that the photo view should become visible when a cover completes, not when the load starts. Otherwise a reused row would show the old picture for as long as the new one takes. If playback hides the photo view while a cover is still loading, the completion would bring it back; I think that is unlikely to matter, since the detach reset restores only the scale image and the pause icon, but it still has to be checked against the playing code.

Clearing at bind happens only when the tag differs from the incoming entry. If the same entry object is bound again, its cover is already right, and blanking it would only cause a flicker. The same reasoning applies to a row that scrolls away and comes back without a new bind: attaching loads again, as it does now, but leaves the existing picture in view meanwhile.

For the fallback I collect the usable addresses of the first picture in order, thumbnail then large, and move to the next when one fails. An address counts as usable only if it passes both of the emptiness checks the code applies today, and a large address equal to the thumbnail is not tried twice. The next attempt is posted to the row's view instead of being started inside onLoadingFailed, because some image loaders refuse a new request from within their own callback. When the posted step runs it checks the counter again, since the row may have been rebound in between.

Take a first picture with thumb "a.jpg" and large "b.jpg", where the thumbnail cannot be loaded. Under the present lines "a.jpg" is requested, the failure handler does nothing, and "b.jpg" is never asked for. With the new behaviour the list is "a.jpg", "b.jpg"; the failure at index 0 leads to a request for index 1, and its completion fills the scale image and reveals the photo view. If thumb is empty and large is "b.jpg", the list holds one address and "b.jpg" is loaded straight away, as now. If both are empty, today an empty string goes to the loader; afterwards the row is simply blank and no request is made.

Now take a fresh holder bound to one entry and then reused for a second. The first bind clears the cover and moves the counter to 1, and attaching starts a load with number 2. The second bind moves it to 3 and the next attach to 4. When the first load finally completes it carries 2, which no longer matches, so the scale image is untouched. Under the present lines that same callback overwrites it unconditionally.

The surface other code touches stays as it is. DynamicScrollActivity constructs the binder with a context, sets its click callback and works with the VideoBinder.ViewHolder type, and none of that changes shape. The two new holder fields are private, so the comment saying the fields are public has to be narrowed to the views. One visible difference is deliberate: rows rebound during a chat lose their cover, which matches the existing remark that such rows get none. If the row layout gives the scale image a default picture, clearing removes it too, which is probably not the case but worth a look.

A test should use a loader whose callbacks it can fire by hand. It should pin down that a reused row bound to an entry without pictures is blank, that a completion from an earlier entry changes nothing, that a failed thumbnail leads to exactly one request for the large address, that two failures leave a newly bound row blank, and that rebinding an attached row to another entry starts a load without a new attach.

@@ -2,7 +2,8 @@
  * Shows a blog entry as a video row whose cover is the first picture's thumbnail. Binding stores
  * the entry in the row's tag and installs a long-press handler plus a DynamicClickListener built
  * from myClickListener. Attaching to the window reads the tag back and loads the cover into both
- * the photo view and the scale image. Detaching, like the public ondestry, makes the scale image
+ * the photo view and the scale image; a row rebound while attached loads it at once, and a row
+ * with no cover to show is left blank. Detaching, like the public ondestry, makes the scale image
  * and the pause icon visible again.
  */
 package com.obdario.dynamic.adapter;
@@ -29,6 +30,9 @@
 import com.obdario.dynamic.entity.BlogImageEntity;
 import com.obdario.dynamic.utils.DynamicClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoBinder extends BaseItemViewBinder<BlogEntity, VideoBinder.ViewHolder> {
 
     private final static String TAG = "VideoBinder";
@@ -60,13 +64,18 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, final BlogEntity item) {
         // During an audio or video chat nothing is bound: any tag, touch listener or long-click
-        // listener from a previous item is cleared. onViewAttachedToWindow then loads no cover
-        // for a holder whose tag is null.
+        // listener from a previous item is cleared, and so is its cover. onViewAttachedToWindow
+        // then loads no cover for a holder whose tag is null.
         if (CommonUtils.isAudioChatOrVideoChat()) {
             holder.itemView.setTag(null);
+            clearCover(holder);
             holder.itemView.setOnTouchListener(null);
             holder.itemView.setOnLongClickListener(null);
             return;
+        }
+        // A cover left over from another entry must not show under this one.
+        if (holder.itemView.getTag() != item) {
+            clearCover(holder);
         }
         // The tag set here is what onViewAttachedToWindow and initViewAdapter read back.
         holder.itemView.setTag(item);
@@ -81,6 +90,10 @@
                 return true;
             }
         });
+        // A row rebound while it stays on screen is not attached again, so its cover loads here.
+        if (holder.attached) {
+            loadCover(holder, item);
+        }
     }
 
     /**
@@ -94,6 +107,7 @@
     @Override
     protected void onViewDetachedFromWindow(VideoBinder.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
         //代码方法调用，使得image View状态与开始播放的初始状态一致
         if (holder.transAnimView.getImage_scale() != null) {
             holder.transAnimView.getImage_scale().setVisibility(View.VISIBLE);
@@ -125,52 +139,115 @@
     @Override
     protected void onViewAttachedToWindow(final VideoBinder.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        holder.attached = true;
         // Rows bound during a chat, or never bound, have no tag and get no cover.
         if (holder.itemView.getTag() == null) {
             return;
         }
         BlogEntity item = (BlogEntity) holder.itemView.getTag();
-        // Only the first picture is used: its thumbnail is preferred, and its large URL is used
-        // when the thumbnail is empty. For example, an empty thumb with a large URL set loads the
-        // large URL.
+        loadCover(holder, item);
+    }
+
+    /**
+     * Starts loading the entry's cover, or blanks the row when the entry has no cover address.
+     */
+    private void loadCover(ViewHolder holder, BlogEntity item) {
+        List<String> urls = getCoverUrls(item);
+        if (urls.isEmpty()) {
+            clearCover(holder);
+            return;
+        }
+        holder.coverRequest++;
+        displayCover(holder, urls, 0, holder.coverRequest);
+    }
+
+    /**
+     * Blanks the cover and disowns any load still running for it. The photo view is hidden, not
+     * emptied, so that a late picture the loader puts into it stays out of sight.
+     */
+    private void clearCover(ViewHolder holder) {
+        holder.coverRequest++;
+        holder.transAnimView.getPhotoView().setVisibility(View.INVISIBLE);
+        if (holder.transAnimView.getImage_scale() != null) {
+            holder.transAnimView.getImage_scale().setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Only the first picture is used: its thumbnail comes first, then its large URL. For example,
+     * an empty thumb with a large URL set gives just the large URL.
+     */
+    private List<String> getCoverUrls(BlogEntity item) {
+        List<String> urls = new ArrayList<>();
         if (CheckUtils.isNotEmpty(item.getPictures())) {
-            String thumbUrl = item.getPictures().get(0).getThumb();//封面地址
-            if (StringUtils.isEmpty(thumbUrl)) {
-                thumbUrl = item.getPictures().get(0).getLarge();
-            }
-            holder.transAnimView.getPhotoView().setVisibility(View.VISIBLE);
-            // A null or empty URL is passed on as an empty string.
-            RensaVioImageLoader.getInstance().displayImage(holder.transAnimView.getPhotoView().getContext(), StringUtil.stringEmpty(thumbUrl) ? "" : thumbUrl, (holder.transAnimView.getPhotoView()), 0, new IRensaVioLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
+            addCoverUrl(urls, item.getPictures().get(0).getThumb());//封面地址
+            addCoverUrl(urls, item.getPictures().get(0).getLarge());
+        }
+        return urls;
+    }
+
+    private void addCoverUrl(List<String> urls, String url) {
+        if (StringUtils.isEmpty(url) || StringUtil.stringEmpty(url) || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Loads urls[index] and moves on to the next URL if that fails. Results are ignored once the
+     * holder's coverRequest is no longer the given request.
+     */
+    private void displayCover(final ViewHolder holder, final List<String> urls, final int index, final int request) {
+        RensaVioImageLoader.getInstance().displayImage(holder.transAnimView.getPhotoView().getContext(), urls.get(index), (holder.transAnimView.getPhotoView()), 0, new IRensaVioLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                if (index + 1 >= urls.size()) {
+                    return;
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view) {
+                // Posted, so that the next load does not start inside the loader's own callback.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.coverRequest == request) {
+                            displayCover(holder, urls, index + 1, request);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (holder.coverRequest != request) {
+                    return;
                 }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The loaded cover is copied into the scale image as well.
-                    holder.transAnimView.getImage_scale().setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * The fields are public so that outside callers of ondestry and initViewAdapter can reach the
-     * views; puase_iv is the icon that both reset paths make visible.
+                holder.transAnimView.getPhotoView().setVisibility(View.VISIBLE);
+                // The loaded cover is copied into the scale image as well.
+                holder.transAnimView.getImage_scale().setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * The view fields are public so that outside callers of ondestry and initViewAdapter can reach
+     * them; puase_iv is the icon that both reset paths make visible.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TransAnimView transAnimView;
         public ImageView puase_iv;
+        // Whether the row is attached to the window.
+        private boolean attached;
+        // Number of the current cover load; it advances with each load and each clearing.
+        private int coverRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
